When the dataset builder is given a list of fields or primary keys that turns out to be bad partway through, the call fails but the builder keeps a truncated list. A failed call should leave the earlier values intact, so that no incomplete dataset gets built afterwards.

Both fields and primaryKeys on the builder promise to replace the whole list, but they do it in the wrong order. Each one first assigns a fresh empty list to the builder's own member and then fills it element by element, with a requireNonNull check on every element. If that check throws, or the iterable itself throws while being walked, the old list is already gone and the member holds only what came before the failure.

The init bit makes this worse. It is cleared after the loop, so a first call that fails leaves it set. After one successful call, however, the bit is already clear, and a later failing call does not set it again. Take a builder whose primaryKeys was called with "id" and is then called with "pk" followed by null. Today the second call throws a NullPointerException with the text "primaryKeys element", the member holds just "pk", and the bit still says the attribute is set. Anyone who catches the exception and goes on to build probably gets a dataset with a key list nobody asked for. With the new order the same call throws the same exception and the member still holds "id".

I collect the elements in a local list and assign it to the member only once the loop has finished. Setting the bit again on failure would stop the bad build, but it would still throw away a good earlier value. Checking all elements in a separate pass first would walk the iterable twice, which not every Iterable supports. The local list needs one pass and also covers an iterator that fails midway.

Successful calls give the same elements in the same order, an empty iterable still yields an empty list, and the exception is unchanged. AwsDynamoDbClient starts from ImmutableDataset.builder(), and normal use there should see no difference. A test should set each list, call the setter again with a null in second position, expect the exception, and then check that the built dataset carries the first list. A second case with an iterator that throws partway is worth having too.

@@ -187,22 +187,32 @@
       return this;
     }
 
+    /**
+     * Replaces all fields. If {@code elements} contains a null or fails while being iterated,
+     * the fields set before are kept.
+     */
     @CanIgnoreReturnValue
     public final Builder fields(Iterable<? extends Field> elements) {
-      this.fields = new ArrayList<Field>();
+      List<Field> replacement = new ArrayList<Field>();
       for (Field element : elements) {
-        this.fields.add(Objects.requireNonNull(element, "fields element"));
+        replacement.add(Objects.requireNonNull(element, "fields element"));
       }
+      this.fields = replacement;
       initBits &= ~INIT_BIT_FIELDS;
       return this;
     }
 
+    /**
+     * Replaces all primary keys. If {@code elements} contains a null or fails while being iterated,
+     * the primary keys set before are kept.
+     */
     @CanIgnoreReturnValue
     public final Builder primaryKeys(Iterable<? extends String> elements) {
-      this.primaryKeys = new ArrayList<String>();
+      List<String> replacement = new ArrayList<String>();
       for (String element : elements) {
-        this.primaryKeys.add(Objects.requireNonNull(element, "primaryKeys element"));
+        replacement.add(Objects.requireNonNull(element, "primaryKeys element"));
       }
+      this.primaryKeys = replacement;
       initBits &= ~INIT_BIT_PRIMARYKEYS;
       return this;
     }
